The live stream's camera is started without any choice of focus, so a lens may stay at whatever the device defaults to and the picture can go soft as the scene moves. Cameras that can refocus continuously while filming should do so from the start; others should behave as today.

The last thing start does to the camera parameters, before the initOK check, is to turn on video stabilization when isVideoStabilizationSupported says so. Nothing at that point picks a focus mode, so the camera goes on with its current one, which depends on the device. On many phones that is probably "auto", and auto only refocuses when someone asks for it. For a stream in which the subject or the phone moves, that is the wrong default, and Android has a mode made for recording: FOCUS_MODE_CONTINUOUS_VIDEO.

I follow the stabilization step: ask whether the camera offers the feature, and apply it in its own setParameters call. Folding focus into the stabilization branch would tie it to an unrelated capability, so it gets a small helper called after that branch. The helper reads the parameters afresh, so it carries the stabilization setting along. I considered falling back to auto where the continuous mode is missing, but auto without a focus request gains nothing, so those cameras are left alone.

Take a back camera whose supported modes are "auto", "macro" and "continuous-video", currently on "auto". Today it leaves this section still on "auto"; with the helper it leaves on "continuous-video". A front camera that lists only "fixed" is on "fixed" both before and after, because the helper returns early. A null list is treated the same way.

Some drivers may refuse a mode they advertise, and setParameters then throws. A start that works now must not fail over sharpness, so the helper catches and logs that, and the comment on start has to say so, since it promises false for any exception. A test should pin down three cases: the mode is set when offered, no parameters are written when it is not, and a refusal still lets start carry on. LiveContext obtains the camera through getCamera; whether it sets a focus mode of its own still has to be checked, though a later setting there would simply win.

@@ -232,6 +232,26 @@
 				mediaInfo.videoDstHeight, mediaInfo.videoBitRate, mediaInfo.videoFrameRate);
 	}
 
+	/**
+	 * Switches the camera to continuous video focus when it offers that mode. A camera without it
+	 * keeps its current focus mode, and a refused change is only logged.
+	 */
+	private void applyContinuousFocus()
+	{
+		Camera.Parameters cameraParameters = camera.getParameters();
+		List<String> focusModes = cameraParameters.getSupportedFocusModes();
+		if (null == focusModes || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return;
+		}
+
+		try {
+			cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			camera.setParameters(cameraParameters);
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+	}
+
 	public final Camera getCamera()
 	{
 		return camera;
@@ -242,7 +262,7 @@
 	 * bitrate is in kbps, cameraMode is a facing value, any nonzero cameraAngle means rotated, and
 	 * startTime goes to the video and audio capture threads. Returns true only after everything
 	 * has started. A missing camera returns false; any exception also returns false, after stop()
-	 * undoes the partial setup.
+	 * undoes the partial setup. A refused focus mode is only logged and does not fail the start.
 	 */
 	public final boolean start(SurfaceHolder holder, int resolutionLevel, int bitrate, int framerate, int cameraMode,
 			int cameraAngle, long startTime)
@@ -329,6 +349,7 @@
 					paras.setVideoStabilization(true);
 					camera.setParameters(paras);
 				}
+				applyContinuousFocus();
 			}
 
 			if (!initOK) {
